The product list posted to the pay screen is always cut to the first two products, so a screen that wants to offer a third plan, or only one, has no way to get it. Callers should be able to pick the maximum, with today's behaviour kept as the default.

Today `loadProducts` takes only the user. In its success branch it posts `bean.getProductList().subList(0, Math.min(2, bean.getProductList().size()))`. The cap of two is a literal buried in the callback. The limit is a display decision, not something the request or the response dictates, so it belongs with the caller that knows how many plans its layout shows.

I keep the existing one-argument `loadProducts(XhmqUser)` with its exact signature, so the pay activity keeps compiling and keeps getting two products. It becomes a one-line delegate to a new `loadProducts(XhmqUser, int maxCount)`. The new method holds the whole request unchanged: the same boss client, the same `RetryWithDelay(1, 3000)`, and the same null postings. `maxCount` is declared final so the anonymous `XhmqResultSubscriber` can read it. I considered a settable field on the view model instead. That would make the result depend on call order and would leak between calls. Each call already returns its own LiveData, so a per-call argument fits the class better.

For edge cases, I could reject a `maxCount` of zero or less or let it produce an empty list. Neither is useful. Instead I treat it as "no limit" and post the whole list. The count is still clamped by the list size, so `subList` never goes out of bounds, and an empty server list is still posted as empty rather than null. The result is still a `subList` view, as before. The comment describing the view gave the five-product example in terms of the fixed two, so I reword it around the default. I also reword the javadoc to mention the cap and the overload.

Some examples with five products. The default call gives items 0 and 1, the same as now. `maxCount` 3 gives items 0 to 2. `maxCount` 0 gives all five. With one product, `maxCount` 3 gives a list of one. A test should pin down these cases, plus an empty list staying empty.

@@ -39,9 +39,18 @@
     }
 
     /**
-     * user must not be null, since its token is read before the request is built.
+     * user must not be null, since its token is read before the request is built. At most the
+     * first two products are posted; the overload with a maximum shows more or fewer.
      */
     public MutableLiveData<List<XhmqProductBean>> loadProducts(XhmqUser user) {
+        return loadProducts(user, 2);
+    }
+
+    /**
+     * As loadProducts(XhmqUser), but posts at most maxCount products. A maxCount of zero or less
+     * posts the whole list.
+     */
+    public MutableLiveData<List<XhmqProductBean>> loadProducts(XhmqUser user, final int maxCount) {
         LogUtil.e(tag, "request product list");
         final MutableLiveData liveData = new MutableLiveData();
         UserApi userApi = RetrofitClients.getBossRetrofit().create(UserApi.class);
@@ -59,12 +68,15 @@
                         if (null != specialResult && specialResult.getStatus() == 1) {
                             if (specialResult instanceof XhmqProductListBean) {
                                 XhmqProductListBean bean = (XhmqProductListBean)specialResult;
-                                // The posted list is a subList view: five products give items 0
-                                // and 1, one product gives a list of one, and an empty list is
-                                // posted as empty rather than null.
+                                // The posted list is a subList view: with the default of two,
+                                // five products give items 0 and 1, one product gives a list of
+                                // one, and an empty list is posted as empty rather than null.
                                 if (null != bean.getProductList()) {
-                                    // At most the first two products are posted.
-                                    List<XhmqProductBean> productBeans = bean.getProductList().subList(0, Math.min(2, bean.getProductList().size()));
+                                    // At most maxCount products are posted, or all of them when
+                                    // maxCount is zero or less.
+                                    int size = bean.getProductList().size();
+                                    int count = maxCount > 0 ? Math.min(maxCount, size) : size;
+                                    List<XhmqProductBean> productBeans = bean.getProductList().subList(0, count);
                                     liveData.setValue(productBeans);
                                 } else {
                                     liveData.setValue(null);
